The post repository hands back a plain list for each page of posts, search results or category results, and nothing else. A caller cannot tell how many pages or posts the server has in total. The only way to find the end of a feed is to request the next page and get an empty list back, and that empty list looks the same as a network failure. The server already reports these totals with every list response. Keep them after each list request, so callers can stop paging at the real end and show a total count.

Today the three list methods, GetPosts, SearchPosts and GetPostsByCategoryID, all work the same way. Each builds a call, raises executing, runs call.execute() and copies response.body() into a fresh ArrayList. Any exception is swallowed, and the list is returned, possibly empty. The Response object holds more than the body, but it is dropped as soon as the body is copied. Everything the server says in its headers is lost with it.

The base URL points at a wp-json/wp/v2 endpoint. Its list responses carry the total number of matching posts in an X-WP-Total header and the number of pages in X-WP-TotalPages. These are the exact figures a paging caller needs. The list fragments and the search fragment request page after page, and the search fragment only checks IsRepoExecuting to avoid overlapping requests. A page past the end probably comes back as an error or with no body. The repository turns that into an empty list, the same result it gives for a timeout. A caller has no way to tell "there are no more pages" from "the request failed".

The repository already keeps per-request state in the executing flag, and callers already read it through IsRepoExecuting. So the simplest fit with the existing design is to keep the paging counts as state on the repository too, with getters in the same naming style. I considered changing the return type of the list methods to a wrapper holding the posts and the counts. That breaks every caller that assigns the result to an ArrayList<Post>, and the test that calls isEmpty() on it. It also goes against the file's habit of returning plain collections. Adding an out-parameter would change every signature. Remembered state keeps all current call sites compiling and returning exactly what they return now.

I plan to add three fields next to executing: lastTotalPages and lastTotalPosts, both starting at -1, and lastPage starting at 0. Three public methods read them. GetLastTotalPages returns the page count from the last list request. GetLastTotalPosts returns the post count. HasMorePages answers whether a page after the last requested one should exist. HasMorePages returns true when the page count is unknown. That way a caller that switches to it never stops earlier than it does today just because the server left out the header.

Stale counts are the main trap. If a search for one term reports five pages and the next request times out, the old five must not stay around and describe the failed request. So each list method calls a small startPaging helper with its page number before the try block. The helper stores the page and resets both counts to -1. A request that throws in execute therefore leaves the counts at -1, which is the documented "unknown" state.

The counts are read in a readPaging helper that runs right after execute and before addAll. The order matters because addAll throws when the body is null. If the headers were read after addAll, an error response would never reach that line. Error responses from this API probably carry no paging headers, so they simply give -1. A success response with an empty array still has its headers read, and the caller learns the real totals even when the page itself is empty.

Header values are parsed by a parseCount helper. A missing header gives null and maps to -1. The value is trimmed before Integer.parseInt, so a padded " 12 " still gives 12. Anything that is not a number, such as "abc", hits NumberFormatException and gives -1. That exception is caught inside the helper, so a bad header never reaches the method's own catch and never throws away a body that arrived fine. Reading the headers uses only response.headers().get(...) on the Response object the file already imports, so no new import is needed.

Here is an example. Suppose GetPosts(3, 25) gets a success response with X-WP-Total: 70 and X-WP-TotalPages: 3. Today the caller gets the last 20 posts and nothing else. The only way to learn that page 3 was the last is to ask for page 4, and that page probably comes back as an empty list. With the new fields, the same call returns the same 20 posts. Afterwards GetLastTotalPages gives 3, GetLastTotalPosts gives 70, and HasMorePages gives false, because lastPage 3 is not less than 3. After GetPosts(1, 25) against the same server, HasMorePages gives true.

Here is a second example. GetPostsByCategoryID(2, 297, 10) times out. Today it returns an empty list. With the change it still returns an empty list, but GetLastTotalPages and GetLastTotalPosts both read -1, and HasMorePages gives true. A caller can now see that the empty list carries no information about the end of the feed, and can offer a retry instead of deciding the category is exhausted.

Some things deliberately stay as they are. The return values, the exception swallowing, the executing flag and the finally block that clears it all keep their current behaviour. GetPost and GetPostBySlug are single-post lookups with no paging, so they neither reset nor set the counts. GetPostsByCategoryID records its own page argument, not the category ID, even though it passes catID first to the service. The fields are plain, not volatile, like executing. The repository is used one request at a time from a worker or a fragment, so I am not adding synchronisation that the rest of the class lacks. The class comment at the top says what the methods return on failure, so it gains a sentence about the recorded counts. The field comment gets the same meaning of -1.

MiniPostWorker calls GetPosts(1) through the overload. That overload delegates to GetPosts(pageIndex, 25), so it records counts for page 1 without any change of its own. The existing test lines keep passing: the empty search and category results are still empty, GetPost and GetPostBySlug still return null for unknown IDs and slugs, and IsRepoExecuting is still false afterwards.

A test should check several cases against the stub server. After a list request that returns paging headers, both getters should match the header values, and HasMorePages should be false on the last page and true before it. After a request that fails, or whose response lacks the headers, both getters should read -1. After a successful request followed by a failing one, the counts should drop back to -1. Whether the current stubs already send X-WP-Total headers still has to be checked. If they do not, the stub responses need them before the positive cases can be pinned down.

@@ -2,7 +2,8 @@
  * Builds one Retrofit client per instance and runs IPostService calls synchronously on the calling
  * thread. Errors never reach the caller: the list methods return an empty list on any failure, and
  * the single-post methods return null. The executing flag is raised only while a list request is
- * running.
+ * running. Each list request also records the paging counts the server reports in its response
+ * headers; they read -1 when the last list request failed or its response carried none.
  */
 package com.pritetia.tvcnews.network.repositories;
 
@@ -21,6 +22,10 @@
 
 public class PostRepository {
     private boolean executing = false;
+    // Paging counts from the last list request, or -1 when that request gave none.
+    private int lastTotalPages = -1;
+    private int lastTotalPosts = -1;
+    private int lastPage = 0;
     /**
      * Connect, read and write are each limited to 30 seconds, so a stalled request ends in an
      * exception that the methods below catch.
@@ -43,6 +48,50 @@
         return executing;
     }
 
+    /**
+     * Number of pages the server reported for the last list request, or -1 when that request
+     * failed or its response carried no X-WP-TotalPages header.
+     */
+    public int GetLastTotalPages() {
+        return lastTotalPages;
+    }
+
+    /**
+     * Number of matching posts the server reported for the last list request, or -1 when unknown.
+     */
+    public int GetLastTotalPosts() {
+        return lastTotalPosts;
+    }
+
+    /**
+     * True when a page after the last requested one should exist. An unknown page count gives
+     * true, so callers never stop earlier than they would without the counts.
+     */
+    public boolean HasMorePages() {
+        return lastTotalPages < 0 || lastPage < lastTotalPages;
+    }
+
+    private void startPaging(int page) {
+        lastPage = page;
+        lastTotalPages = -1;
+        lastTotalPosts = -1;
+    }
+
+    private void readPaging(Response<?> response) {
+        lastTotalPages = parseCount(response.headers().get("X-WP-TotalPages"));
+        lastTotalPosts = parseCount(response.headers().get("X-WP-Total"));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public ArrayList<Post> GetPosts(int pageIndex) {
         return GetPosts(pageIndex, 25);
     }
@@ -52,9 +101,12 @@
         // The capacity is only a size hint. A null body makes addAll throw, the catch absorbs it,
         // and the empty list is returned.
         ArrayList<Post> posts = new ArrayList<>(pageSize);
+        startPaging(pageIndex);
         try {
             executing = true;
             Response<ArrayList<Post>> response = call.execute();
+            // Headers are read before addAll, which throws on a null body.
+            readPaging(response);
             posts.addAll(response.body());
         } catch (Exception ignored) {
         } finally {
@@ -76,9 +128,11 @@
     public ArrayList<Post> SearchPosts(String search, int page, int per_page) {
         Call<ArrayList<Post>> call = service.SearchPosts(search, page, per_page);
         ArrayList<Post> posts = new ArrayList<>();
+        startPaging(page);
         try {
             executing = true;
             Response<ArrayList<Post>> response = call.execute();
+            readPaging(response);
             posts.addAll(response.body());
         } catch (Exception ignored) {
         } finally {
@@ -107,9 +161,11 @@
         // the category ID first.
         Call<ArrayList<Post>> call = service.GetPostsByCategoryID(catID, page, per_page);
         ArrayList<Post> posts = new ArrayList<>();
+        startPaging(page);
         try {
             executing = true;
             Response<ArrayList<Post>> response = call.execute();
+            readPaging(response);
             posts.addAll(response.body());
         } catch (Exception ignored) {
         } finally {
